The second home menu page decides what each tile shows once, when the page is built, but decides what a tap opens separately, by reading the stored user type again on every tap. The role tests for "9" and "2" are spread over the layout setup and four click handlers, so the caption and the target can drift apart. The admin set also leaves slot visibility to the layout, unlike the student set. Each role should define caption, icon, visibility and target together. The type should be read once per page. Admins should get their slots made visible explicitly too.

Right now onCreateView reads LoginUserPreference.getInstance(getActivity()).getusers_type_id() in an if/else. For "9" it relabels all four tiles for the admin. For "2" it relabels two tiles for a teacher and makes timetable and library INVISIBLE. For anything else it makes timetable, library and assignments VISIBLE. That settles what the user sees. Then four anonymous OnClickListeners each read the same preference again inside onClick and run their own if/else over the same "9" and "2" strings to pick a target.

So the role decision lives in five places, and the places do not share a shape. The exam tile tests "2" and then "9" and opens SentMessagesTeachers in both branches. The timetable tile tests only "9". The assignments tile tests "2" and then "9". The library tile tests only "9". Nothing ties a tile's caption to its click target except that whoever edits one branch has to remember the matching branch in a listener further down. If a new role or a new slot meaning is added to the top block, the listener bodies are easy to forget.

There is also a timing gap. Captions are fixed when the view is inflated, but the target is chosen from whatever the preference holds at the moment of the tap. If the stored type changes while this page is still alive, tiles can show one feature and open another. Take a page built for "2": it shows "Sent Messages" and "Gallery". Suppose the preference now reads some other value. A tap on the Gallery tile falls through to Navigation.getInstance().assignments(context), and a tap on Sent Messages goes to the exam page. The page claims one thing and does another.

The visibility handling is uneven as well. The admin branch's own comment says it leaves each slot at the layout's visibility. The student branch's comment says it sets its slots visible explicitly "whatever the layout default is". That defensiveness suggests the layout may not show every slot by default, and if so an admin could lose Student Info, Exam Info or Gps while a student sees all three.

What I want is for each role branch to own its whole tile set: caption, icon, visibility and the action a tap runs. I'll keep four Runnable fields, examresultsAction, timetableAction, assignmentsAction and libraryAction. Each branch assigns them right next to the setText and setImageResource calls for the same slots. The four listeners stay, but their bodies shrink to running the stored action. The type is read once into a local userType, and the if/else tests that local. The click path never reads the preference again, so what a tile opens is fixed at the same moment as what it shows.

I considered two other routes. One is a setOnClickListener inside every branch. That triples the listener boilerplate and spreads the anonymous-class ceremony across three branches. Another is a role enum or a table of tile descriptors. That is more structure than four slots and three roles need, and it would move the captions away from the view fields they are set on. Runnable fields keep the existing anonymous-class style, since the file already uses anonymous OnClickListeners, need no new import, and leave the four listener registrations where they are.

The admin branch assigns all four actions itself. Exam opens SentMessagesTeachers. Assignments opens VerificationActivity with the "message" extra "student_info", keeping the explanatory comment. Timetable opens ExamInfoActivity. Library opens GpsActivity with the "arg" extra "gps", keeping its comment about the Gps History tile. It also sets timetable, library and assignments to View.VISIBLE, the same three slots the student branch sets. The old comment about keeping layout visibility becomes false, so it goes. examresults keeps the layout's visibility for every role, as it does today. No branch touches it, and I won't start now.

Students go through the Navigation helper for all four tiles, so a small setStudentActions method assigns the four Navigation calls: exam, timetable, assignments, library. The student branch calls it after its visibility lines. The teacher branch calls it first and then overrides examresultsAction and assignmentsAction with Sent Messages and Gallery. That way the two INVISIBLE slots still hold the same Navigation fallback they reach today. INVISIBLE views take no taps, so this matters little, but no field is left null and no listener needs a null check. Sent Messages is shared by admins and teachers, so a sentMessagesAction method returns that Runnable once, and the old duplicated branch in the exam listener is gone.

The actions are Runnables created inside the fragment. When one calls startActivity, that resolves to the fragment's own method, exactly as it does today inside the anonymous OnClickListeners. They use the context field, which is assigned at the top of onCreateView before any listener can fire, so runtime behaviour for a given role is unchanged.

For an admin with type "9", today's page shows Sent Messages, Student Info, Exam Info and Gps, with visibility left to the layout. A tap on library re-reads "9" and opens GpsActivity with arg "gps". Afterwards the captions and icons are the same, timetable, library and assignments are explicitly VISIBLE, and a tap on library runs the libraryAction assigned in the admin branch, which opens GpsActivity with arg "gps" without consulting the preference. For a student with, say, "1", both versions route every tile through Navigation. The only difference is that the decision is made once instead of per tap.

Two things a caller would notice. First, on the admin page the three switchable slots are now made visible regardless of the layout default. Second, a tile's destination is fixed for the lifetime of the view it was built with, instead of following later changes to the stored type. Neither touches stored data or intent extras. Every extra key and value stays as it is, so whatever VerificationActivity and GpsActivity expect is still delivered.

A null from getusers_type_id would throw at the first equalsIgnoreCase both before and after, only now at the single read instead of also inside onClick. I won't add a guard, because that is a separate question from this restructuring.

The file header comment says the click handlers read the type again on each tap. That stops being true, so it needs rewording to say the type is read once and that each branch chooses both the look and the target of a tile. The timetable listener's comment about testing only "9" goes away with the test it describes.

A test should build the fragment with the preference at "9". It should assert that timetable, library and assignments are VISIBLE, that a library tap starts GpsActivity with arg "gps", and that an assignments tap starts VerificationActivity with message "student_info". It should then change the preference to "2" without rebuilding and check that taps still produce those admin intents. A second case with "2" should check that timetable and library are INVISIBLE and that the assignments tile starts GalleryActivity.

@@ -3,8 +3,8 @@
  * on the user type from LoginUserPreference. Admins ("9") see Sent Messages, Student Info, Exam
  * Info and Gps. Teachers ("2") see Sent Messages and Gallery, with the other two slots hidden. Any
  * other type keeps the layout's own captions and icons, with all four slots made visible. The
- * click handlers read the type again on each tap and either open an activity directly or fall back
- * to the Navigation helper.
+ * type is read once, when the page is built, and the same branch that sets a tile's caption and
+ * icon also chooses what a tap on it opens: an activity directly or the Navigation helper.
  */
 package com.pelritra.school.home.fragments;
 
@@ -40,6 +40,8 @@
     Context context;
     private ImageView imageViewExam, imageAssignments, timetableImg, libraryImg;
     private TextView txtexam, txtAssignments, timetableTxt, libraryTxt;
+    // What each tile opens, chosen in the same role branch that sets its caption and icon.
+    private Runnable examresultsAction, timetableAction, assignmentsAction, libraryAction;
 
     @Nullable
     @Override
@@ -60,10 +62,11 @@
         libraryImg=view.findViewById(R.id.libraryImg);
         libraryTxt=view.findViewById(R.id.libraryTxt);
 
-        // user type "9" is an admin, "2" a teacher; anything else gets the student menu
-        if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
-            // Admin captions and icons. Visibility is not changed in this branch, so each slot
-            // keeps whatever visibility the layout gives it.
+        // user type "9" is an admin, "2" a teacher; anything else gets the student menu. The type
+        // is read once; each branch sets both what a tile shows and what a tap on it opens.
+        String userType = LoginUserPreference.getInstance(getActivity()).getusers_type_id();
+        if (userType.equalsIgnoreCase("9")) {
+            // Admin captions and icons.
             imageViewExam.setImageResource(R.drawable.mail);
             txtexam.setText("Sent Messages");
             txtAssignments.setText("Student Info");
@@ -73,8 +76,41 @@
             libraryTxt.setText("Gps");
             libraryImg.setImageResource(R.drawable.bus_new);
 
+            // Like the student set, the three switchable slots are made visible explicitly.
+            timetable.setVisibility(View.VISIBLE);
+            library.setVisibility(View.VISIBLE);
+            assignments.setVisibility(View.VISIBLE);
+
+            examresultsAction = sentMessagesAction();
+            assignmentsAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Admin Student Info does not open a student screen directly. It goes through
+                    // VerificationActivity, identified by the extra added next.
+                    Intent intent = new Intent(context, VerificationActivity.class);
+                    intent.putExtra("message", "student_info");
+                    startActivity(intent);
+                }
+            };
+            timetableAction = new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(context, ExamInfoActivity.class));
+                }
+            };
+            libraryAction = new Runnable() {
+                @Override
+                public void run() {
+                    // The "arg" extra separates this entry from the Gps History tile on the third
+                    // page, which opens the same GpsActivity with "gps_history".
+                    Intent intent = new Intent(context, GpsActivity.class);
+                    intent.putExtra("arg", "gps");
+                    startActivity(intent);
+                }
+            };
+
         }
-        else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+        else if (userType.equalsIgnoreCase("2")) {
             imageViewExam.setImageResource(R.drawable.mail);
             txtexam.setText("Sent Messages");
             txtAssignments.setText("Gallery");
@@ -87,6 +123,16 @@
             timetable.setVisibility(View.INVISIBLE);
             library.setVisibility(View.INVISIBLE);
 
+            // The hidden slots take no taps, but they keep the student targets all the same.
+            setStudentActions();
+            examresultsAction = sentMessagesAction();
+            assignmentsAction = new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(context, GalleryActivity.class));
+                }
+            };
+
         }
         else {
 
@@ -95,74 +141,73 @@
             timetable.setVisibility(View.VISIBLE);
             library.setVisibility(View.VISIBLE);
             assignments.setVisibility(View.VISIBLE);
+            setStudentActions();
 
         }
 
         examresults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Teachers and admins both open the same sent-messages screen. Only other types
-                // reach the exam page through Navigation.
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
-                    startActivity(new Intent(context, SentMessagesTeachers.class));
-
-                }
-                else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
-                    startActivity(new Intent(context, SentMessagesTeachers.class));
-
-                }
-                else {
-                    Navigation.getInstance().exam(context);
-                }
+                // Runs the action chosen above for the role this page was built for.
+                examresultsAction.run();
             }
         });
         timetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "9" is tested here. Because teachers have this slot hidden, the
-                // Navigation.timetable fallback is what students reach.
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
-                    startActivity(new Intent(context, ExamInfoActivity.class));
-                }
-                else
-                {
-                    Navigation.getInstance().timetable(context);
-                }
+                timetableAction.run();
             }
         });
         assignments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
-                    startActivity(new Intent(context, GalleryActivity.class));
-                }
-                else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
-                    // Admin Student Info does not open a student screen directly. It goes through
-                    // VerificationActivity, identified by the extra added next.
-                    Intent intent = new Intent(context, VerificationActivity.class);
-                    intent.putExtra("message", "student_info");
-                    startActivity(intent);
-                } else {
-                    Navigation.getInstance().assignments(context);
-                }
+                assignmentsAction.run();
             }
         });
         library.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
-                    // The "arg" extra separates this entry from the Gps History tile on the third
-                    // page, which opens the same GpsActivity with "gps_history".
-                    Intent intent = new Intent(context, GpsActivity.class);
-                    intent.putExtra("arg", "gps");
-                    startActivity(intent);
-                }
-                else
-                {
-                    Navigation.getInstance().library(context);
-                }
+                libraryAction.run();
             }
         });
         return  view ;
     }
+
+    // Teachers and admins both open the same sent-messages screen from the exam slot.
+    private Runnable sentMessagesAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, SentMessagesTeachers.class));
+            }
+        };
+    }
+
+    // Student targets: every tile goes through the Navigation helper.
+    private void setStudentActions() {
+        examresultsAction = new Runnable() {
+            @Override
+            public void run() {
+                Navigation.getInstance().exam(context);
+            }
+        };
+        timetableAction = new Runnable() {
+            @Override
+            public void run() {
+                Navigation.getInstance().timetable(context);
+            }
+        };
+        assignmentsAction = new Runnable() {
+            @Override
+            public void run() {
+                Navigation.getInstance().assignments(context);
+            }
+        };
+        libraryAction = new Runnable() {
+            @Override
+            public void run() {
+                Navigation.getInstance().library(context);
+            }
+        };
+    }
 }
